Nothing outside the inspector can ask it to stop. Its cancelled flag is checked, but nothing ever sets it, and interrupting a pooled worker thread is a blunt tool. The work manager needs a safe way to cancel a running inspector, from any thread.

The inspector keeps an AtomicBoolean named cancelled next to the thread reference. The comment on the thread field says that while the thread is null, only the cancelled flag counts. Every cancellation check therefore ends up reading that flag. It starts out false and the class offers no way to change it. With no thread set, the inspector can only be stopped by an interrupt on its running thread, which surfaces as an InterruptedException at the next sleep or server call. With a thread set, the only route is to interrupt a worker thread that belongs to the manager's pool. Take a queue of fifty pending items and no thread set: today the inspector works through all fifty, and only an interrupt of its running thread can stop it.

I want a public cancel method that sets the flag. I considered making it also interrupt the stored thread, since that would cut a blocking server call short. But the thread is handed in through setThread and probably belongs to a pool. By the time cancel is called, that thread may be running a different inspector, and interrupting it would cancel the wrong work. Setting the flag only affects this inspector, is safe from any thread, and does no harm if called twice. Callers that really want an interrupt can still interrupt the thread themselves, as they can today.

With the flag set, the loop should stop before claiming another item, and a retry wait should notice within its 10 ms sleep step. Status writes are probably skipped as well, since the status update already checks for cancellation. A server request already in flight runs to completion. The item it was working on most likely stays in INSPECTING, just as it does after an interrupt today. This method does not change that behaviour, and I will say so rather than imply a cleanup. I will also extend the comment on the thread field so it records that cancel leaves the thread alone.

A test should create an inspector with no thread and call cancel before run. The loop should then claim nothing: the pending items keep their PENDING status, and the finishing log says the inspector was cancelled. Without cancel, that same setup processes every pending item. A second test should call cancel twice and check that nothing throws.

@@ -56,7 +56,8 @@
 
     /**
      * Thread whose interrupt flag isCancelled checks; while it is null, only the cancelled flag
-     * counts.
+     * counts. cancel leaves this thread alone, as a pooled thread may already be running other
+     * work when it is called.
      */
     private Thread thread;
 
@@ -70,10 +71,22 @@
      */
     private Realm realm;
 
+    /**
+     * Set once by cancel and never cleared.
+     */
     private final AtomicBoolean cancelled;
 
     public void setThread(Thread thread) {
         this.thread = thread;
+    }
+
+    /**
+     * Asks this inspector to stop without interrupting its thread. No further item is claimed and
+     * a retry wait ends at its next 10 ms check; a request already sent to the server is left to
+     * finish. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled.set(true);
     }
 
 
